The category lists let the user select several categories at once, but Up, Down, Exclude and Include act only on the first one and drop the rest of the selection. Reordering or excluding a group therefore takes many clicks. The buttons can also always be pressed: with nothing selected, or with a category already at the edge, Up and Down still reset the sort order and mark the palette as modified.

Each button should act on the whole selection, keep the moved categories selected, be available only when it can move something, and leave the palette unmodified when nothing moves.

The order group holds two plain JList components, mIncludes and mExcludes, and neither field sets a selection mode at its declaration. The Swing default for a JList is multiple interval selection, so a user can shift-click or control-click several categories, and the lists highlight them all. The buttons do not honour that. The present move method asks for getSelectedIndex, which is the smallest selected index, and handles that one element only.

A concrete case shows it. Take included categories [a, b, c, d] with b and c selected, and press Up. The present lines get i = 1, remove b, compute j = max(0, min(3, 0)) = 0 and insert b there. The list becomes [b, a, c, d], and setSelectedIndex(0) leaves only b selected. The user asked for two categories to go up, one went, and the pair is now split by a.

Exclude has the same flaw. With a and c selected in the same list, the present lines take index 0, append a to the excluded list and redraw both lists from the model. The result is [b, c, d] and [a], and because setListData clears the selection, nothing is selected in either list. The user has to find c again and press Exclude a second time.

The second problem sits in actionPerformed. It calls move and then, whatever move did, sets the sort combo to index 0 for Up and Down, raises mCategoriesChanged and calls setModifiedState(true). With no selection, move returns at once, yet a sort combo standing at 2 drops to 0. Since the categories flag goes up as well, the next apply probably writes that sort value. The same happens when the top category is pushed up, where j is clamped back to 0. A press that does nothing visible in the list can silently replace the chosen sort.

One way out is to restrict both lists to single selection, which would make the lists honest with a line or two. I reject it because it takes away something the lists already offer and keeps the many clicks. Another is to call move in a loop over the selected values, but move redraws and reselects after each step, so the indices shift under the loop. Two blocked neighbours at the top would also swap places with each other. The move has to know about the whole selection.

Moving within a list and moving between lists also share very little. In the present method the target vector doubles as a switch between them, and the step of 0 passed for Exclude and Include is ignored. I split it into shift, which moves the selection one place within a list, and transfer, which moves it to the other list. Both return whether anything moved, which is exactly what actionPerformed lacks today.

For shift I walk the selection from the end it is heading for and keep an edge, the furthest place that is still open to the selection. An element standing on the edge stays. Any other moves by one step, and the edge then becomes the place just behind it. In the first example, Up starts with edge 0: b goes from 1 to 0 and the edge becomes 1, then c goes from 2 to 1. The list is [b, c, a, d] with indices 0 and 1 selected, so a further press or a press of Down carries on with the same pair.

The edge also settles selections with gaps. With a and c selected in [a, b, c, d], Up leaves a at 0, sets the edge to 1 and moves c from 2 to 1, giving [a, c, b, d]. The gap closes against the edge and the two never overtake each other. If a and b are selected, both stand on their edges, nothing moves and shift returns false before it redraws anything. Down is the mirror image, walking from the last selected index with the edge at the end of the list.

For transfer I first append the selected elements to the target in ascending order, then remove them from the source from the back, so that the smaller indices still point at the right elements. The old rule that a category goes to the end of the other list holds. For a and c excluded together this gives [b, d] and [a, c]. The arrivals are selected in the target list, so pressing the opposite button straight away brings them back, though to the end of the list and not to their old places, just as a single category returns today.

The buttons should show what is possible, so updateButtons derives all four states from the two selections. Exclude and Include need a selection in their own list. Up needs the last selected index to be greater than the selection length minus one; if it is not, the selection is packed against the top. Down needs the first selected index to be less than the list size minus the selection length. These conditions match the cases in which shift returns true.

The states have to follow every selection change, so one ListSelectionListener serves both lists. I do not skip the adjusting events of a mouse drag, since the calculation is cheap and the buttons may as well follow the drag. The constructor calls updateButtons once at its end, because no event has fired by then and all four would start enabled over empty lists. A showLists helper takes over the pair of setListData calls that initData and move both contain, and refreshes the buttons after them.

In actionPerformed the sort combo is now reset only after a shift that moved something, and the method returns before raising a flag when a list button moved nothing. The disabled buttons normally prevent that case, but I keep the return value as the rule, so that correctness does not hang on a button state. The two combos and the collapse box behave as they do now: each choice counts as a change, with the collapse box raising its own flag and everything else the categories flag. Setting the combo to 0 still fires its own action event, which raises the same flag again and does no harm.

Nothing changes for the callers. CategoryPalette constructs the view with 5 and its applyListener and then calls initData on it, and both keep their signatures. The code still depends on the model returning its live vectors, as it does now, since move changes them in place and then redraws from the model. One side effect to check by hand is keyboard use: when Up becomes disabled at the top while it holds the focus, Swing probably passes the focus to the next component, so a repeated space key could press Down.

A test should fill a model with [a, b, c, d] and pin the results above: b and c up gives [b, c, a, d] with both selected, a and c up gives [a, c, b, d], and a and c excluded gives [b, d] and [a, c]. It should also pin that an action from Up with no selection leaves the sort combo at 2 and puts no categories entry in the new data. Finally it should cover the button states with no selection, with the first category, with the last one and with all of them selected, where only Exclude is enabled as long as the excluded list has no selection.

@@ -3,6 +3,7 @@
  * included categories and a list of excluded ones, collapsing of small categories, and lower and
  * upper margins. initData fills the controls from the model with mLoading set. After that, button
  * and combo actions and key strokes raise one of three flags: categories, collapse or margins.
+ * The list buttons act on every selected category and are enabled only while they can move one.
  * getNewData writes only the groups whose flag is up, and isValidPalette checks that the numeric
  * texts parse.
  */
@@ -31,11 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The categories of the selected axis or legend: how they are sorted, their order, which are
  * excluded, whether small ones are collapsed, and the axis's margins. Only what the user changed
- * is written.
+ * is written. Several categories can be moved or excluded together.
  */
 public class CategoryPaletteView extends PaletteView implements ActionListener {
 
@@ -51,6 +54,10 @@
      */
     private final JComboBox mDirection = new JComboBox(new String[] { UILocale.getLabel("CategoryPaletteAscending"),
         UILocale.getLabel("CategoryPaletteDescending") });
+    /**
+     * Both lists keep the multiple selection that a JList starts with; the four buttons below act
+     * on the whole selection of their list.
+     */
     private final JList mIncludes = new JList();
     private final JList mExcludes = new JList();
     private final JButton mUp = new JButton(UILocale.getLabel("CategoryPaletteUp"));
@@ -62,7 +69,8 @@
     private final JTextField mUpperMargin = new JTextField(4);
     private final JTextField mLowerMargin = new JTextField(4);
     /**
-     * One flag per group of settings that getNewData may write; initData clears all three.
+     * One flag per group of settings that getNewData may write; initData clears all three. A list
+     * button raises the categories flag only when it moved something.
      */
     private boolean mCategoriesChanged = false;
     private boolean mCollapseChanged = false;
@@ -121,6 +129,14 @@
         mSortBy.addActionListener(this);
         mDirection.addActionListener(this);
         mCollapse.addActionListener(this);
+        // The buttons follow the selection of either list.
+        final ListSelectionListener selection = new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                updateButtons();
+            }
+        };
+        mIncludes.addListSelectionListener(selection);
+        mExcludes.addListSelectionListener(selection);
         // One listener serves the three text fields: a key in the percent field flags collapse,
         // and a key in either margin field flags margins.
         final KeyAdapter typed = new KeyAdapter() {
@@ -136,6 +152,8 @@
         mCollapsePercent.addKeyListener(typed);
         mUpperMargin.addKeyListener(typed);
         mLowerMargin.addKeyListener(typed);
+        // No selection event has fired yet, so the buttons get their first state here.
+        updateButtons();
     }
 
     private CategoryPaletteModel model() {
@@ -151,8 +169,7 @@
         mSortBy.setSelectedIndex(Math.max(0, Math.min(3, m.getSortByInt())));
         // Any direction other than 0 shows as descending.
         mDirection.setSelectedIndex((m.getSortDirectionInt() == 0) ? 0 : 1);
-        mIncludes.setListData(m.getIncludeList());
-        mExcludes.setListData(m.getExcludeList());
+        showLists();
         mCollapse.setEnabled(m.isCollapseEnabled());
         mCollapsePercent.setEnabled(m.isCollapseEnabled());
         // Margins are shown without their percent sign, e.g. "12%" becomes "12"; getNewData adds
@@ -170,30 +187,77 @@
         return (margin != null) ? margin.replace("%", "") : "";
     }
 
-    /** Moves the selected category of one list within it or to the other list. */
-    private void move(final Vector from, final Vector to, final JList list, final int step) {
-        // With nothing selected (index -1), both lists stay as they are.
-        final int i = list.getSelectedIndex();
-        if (i < 0) {
-            return;
-        }
-        final Object bag = from.remove(i);
-        // With a target list, the category goes to its end. With none, it moves by step within its
-        // own list, clamped to the list's bounds, and stays selected. E.g. in [a, b, c], moving c
-        // down by 1: after removal j = min(2, 3) = 2, so c stays last; moving a up gives j =
-        // max(0, -1) = 0.
-        if (to != null) {
-            to.add(bag);
-        } else {
-            final int j = Math.max(0, Math.min(from.size(), i + step));
-            from.add(j, bag);
-            list.setListData(from);
-            list.setSelectedIndex(j);
-            return;
-        }
-        // After a move between lists, both lists are redrawn from the model.
+    /** Shows both lists as the model has them, with nothing selected. */
+    private void showLists() {
         mIncludes.setListData(model().getIncludeList());
         mExcludes.setListData(model().getExcludeList());
+        updateButtons();
+    }
+
+    /** Enables each list button only while it can move at least one selected category. */
+    private void updateButtons() {
+        final int[] selected = mIncludes.getSelectedIndices();
+        final int count = selected.length;
+        // A selection packed against the top cannot go up, e.g. indices 0 and 1; one packed
+        // against the bottom cannot go down.
+        mUp.setEnabled(count > 0 && selected[count - 1] > count - 1);
+        mDown.setEnabled(count > 0 && selected[0] < mIncludes.getModel().getSize() - count);
+        mExclude.setEnabled(count > 0);
+        mInclude.setEnabled(!mExcludes.isSelectionEmpty());
+    }
+
+    /**
+     * Moves every selected category of a list one place within it and keeps them selected. The
+     * step is -1 for up and 1 for down. Returns whether anything moved.
+     */
+    private boolean shift(final Vector bags, final JList list, final int step) {
+        final int[] selected = list.getSelectedIndices();
+        boolean moved = false;
+        // The walk starts at the end that the move heads for. A category standing on the edge
+        // stays, and the edge then lies just behind it, so selected categories never pass each
+        // other. E.g. in [a, b, c, d] with a and c selected, up gives [a, c, b, d].
+        int edge = (step < 0) ? 0 : bags.size() - 1;
+        for (int n = 0; n < selected.length; n++) {
+            final int k = (step < 0) ? n : selected.length - 1 - n;
+            if (selected[k] != edge) {
+                final Object bag = bags.remove(selected[k]);
+                selected[k] += step;
+                bags.add(selected[k], bag);
+                moved = true;
+            }
+            edge = selected[k] - step;
+        }
+        if (!moved) {
+            return false;
+        }
+        list.setListData(bags);
+        list.setSelectedIndices(selected);
+        list.ensureIndexIsVisible((step < 0) ? selected[0] : selected[selected.length - 1]);
+        return true;
+    }
+
+    /**
+     * Moves every selected category of one list to the end of the other, in the order they had,
+     * and selects them there. Returns whether anything moved.
+     */
+    private boolean transfer(final Vector from, final Vector to, final JList source, final JList target) {
+        final int[] selected = source.getSelectedIndices();
+        if (selected.length == 0) {
+            return false;
+        }
+        final int start = to.size();
+        for (int i = 0; i < selected.length; i++) {
+            to.add(from.get(selected[i]));
+        }
+        // Removed from the back, so that the smaller indices stay right.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            from.remove(selected[i]);
+        }
+        showLists();
+        final int last = start + selected.length - 1;
+        target.setSelectionInterval(start, last);
+        target.ensureIndexIsVisible(last);
+        return true;
     }
 
     public HashMap getNewData() {
@@ -248,25 +312,27 @@
             return;
         }
         final Object src = e.getSource();
-        if (src == mUp) {
-            // Up and Down move by -1 and +1, and a move by hand also sets the sort combo to its
-            // first entry.
-            move(model().getIncludeList(), null, mIncludes, -1);
-            mSortBy.setSelectedIndex(0);
-        } else if (src == mDown) {
-            move(model().getIncludeList(), null, mIncludes, 1);
-            mSortBy.setSelectedIndex(0);
+        // The combos and the collapse box always count as a change, a list button only when it
+        // moved something.
+        boolean changed = true;
+        if (src == mUp || src == mDown) {
+            changed = shift(model().getIncludeList(), mIncludes, (src == mUp) ? -1 : 1);
+            // A move by hand also sets the sort combo to its first entry.
+            if (changed) {
+                mSortBy.setSelectedIndex(0);
+            }
         } else if (src == mExclude) {
-            // Exclude and Include pass step 0, which move ignores when a target list is given.
-            move(model().getIncludeList(), model().getExcludeList(), mIncludes, 0);
+            changed = transfer(model().getIncludeList(), model().getExcludeList(), mIncludes, mExcludes);
         } else if (src == mInclude) {
-            move(model().getExcludeList(), model().getIncludeList(), mExcludes, 0);
-        } else if (src == mCollapse) {
+            changed = transfer(model().getExcludeList(), model().getIncludeList(), mExcludes, mIncludes);
+        }
+        if (!changed) {
+            return;
+        }
+        // Every source but the collapse box flags the categories.
+        if (src == mCollapse) {
             mCollapseChanged = true;
-        }
-        // Every source but the collapse box flags the categories, including the two combos and a
-        // button pressed with no selection.
-        if (src != mCollapse) {
+        } else {
             mCategoriesChanged = true;
         }
         setModifiedState(true);
